The ranking page for a live session trusts its input too much. Built without arguments, it fails as soon as it is created. Built with an empty session id, it still asks the server for a ranking of nothing. If a ranking request comes back successful but with no body, that empty result goes straight to the list. And a failure without a message still pops an empty toast. In each of these cases the page should land in its normal load-error state, with the retry option, instead of crashing or sending a request that cannot succeed.

Today the fragment reads its bundle in `onCreate` with `getArguments().getInt("type", 1)` and `getArguments().getString("liveId")`. It then calls `requestData`, which always forwards `liveId`, the delegate's `marker` and `Constants.limit` to `LiveLogic`. Nothing in that path looks at the values. The comment on `newInstance` even admits that a fragment made with the bare constructor fails in `onCreate` on the missing bundle. An empty or null `liveId` is passed to `liveRewardRank` or `liveShareRank` as if it were real.

The dialog builds both rankings with `newInstance(((LiveRankDialog) getFragment()).liveId, 1)` and the same with `2`. So the id comes from another screen's field. If that field has not been filled yet, both tabs fire requests with an unusable id. The user then sees whatever the server's failure message happens to be, or nothing useful at all. The fragment can also be recreated by the framework without going through `newInstance` in the way the comment warns about.

The success path has a similar gap. `onSuccess` casts `obj` and hands it straight to `setLiveRewardRank` or `setLiveShareRank`. A successful call whose body is null reaches the delegate as a null response. The delegate probably reads the list and the marker out of it, so that is a likely crash rather than an empty page. The failure path, for its part, calls `showToast(errorMsg)` unconditionally, so a failure without a message shows a blank toast.

What I want is one way of landing in the error state, and to use it for every one of these cases. The `onFailure` branch already does exactly the right thing for the two ranking ids. It calls `hideProgress`, then the toast, then `showLoadError` with a listener that calls `requestData` again. I am pulling that into a private helper, `showRankError`, that takes the message. It only toasts when the message is non-empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `onFailure` then delegates to it, so real failures with a message behave exactly as before.

For the arguments, `onCreate` reads the bundle once into a local. It falls back to type 1 and a null id when the bundle is absent. The type default stays 1, the reward ranking, as the existing comment says. The check for a usable id goes into `requestData` rather than `onCreate`. The delegate also calls `requestData` on refresh and on load-more, and the retry listener calls it too, so every entry point is covered in one place. When `liveId` is empty, `requestData` calls `showRankError(null)` and returns without touching `liveLogic`.

I considered throwing from `newInstance` when the id is empty. That would turn a missing id on the dialog side into a crash, which is worse than an error page. It also would not help the framework-recreation case, since that path never goes through `newInstance`. I also considered leaving `type` values other than 1 and 2 alone. The bundle comment says every non-1 value means the share ranking, and the dialog passes 2. Changing that would be a behaviour change nobody asked for, so `type` handling stays as it is apart from the null-bundle fallback.

For null responses, each `onSuccess` case checks the cast result. If it is null, the case calls `showRankError(null)` and breaks before the delegate setter. In the share case, `hideLoadView` still runs first, as it does now, and the error view is shown after it. The reward case keeps not calling `hideLoadView`, since changing that is outside this task. The marker is never touched on any error path. So the retry still asks for the same page, which matches what the comment in `onFailure` already promised; that comment moves onto the helper.

Two examples. `newInstance("", 1)` today calls `liveRewardRank("", marker, Constants.limit)` from `onCreate`. Afterwards no request is sent; `hideProgress` runs and the load error with retry is shown, without a toast. A share request whose `onSuccess` arrives with `obj` null today calls `hideLoadView` and then `setLiveShareRank(2, null)`. Afterwards it calls `hideLoadView`, then `hideProgress` and `showLoadError`, and the delegate never sees the null.

A failure with `errorMsg` "network error" still gives `hideProgress`, the toast "network error" and the retry view, in that order. A failure with `errorMsg` null now skips the toast and only shows the retry view. That, the same skip for an empty message, and the null-body handling in `onSuccess` are the differences a caller with a valid id could notice, and they are intended.

Pressing retry while the id is still empty just calls `requestData` and lands in the same error state again. That is harmless and keeps the listener identical for every cause. Load-more reaching `requestData` with an empty id is unlikely, since no page would have loaded, but it is handled the same way. The comment on `newInstance` becomes false once the bare-constructor case no longer fails, so I am rewriting it to say what happens now. The `onCreate` comment about the type default also gets a line about the missing bundle.

A test should pin down that an empty or null `liveId` never reaches `liveRewardRank` or `liveShareRank`, and that it shows the load error. It should check that a null body for either request id does not reach the delegate setters and shows the load error. And it should check that a failure with an empty message shows no toast while one with a message still does. The existing callers, which pass a real id with types 1 and 2, must keep issuing the same request with the same marker and limit.

@@ -8,6 +8,7 @@
 package com.cz.wakkaa.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cz.wakkaa.R;
@@ -24,8 +25,8 @@
     LiveLogic liveLogic;
 
     /**
-     * onCreate reads these arguments back, so a fragment built with the bare constructor would
-     * fail there on the missing bundle.
+     * onCreate reads these arguments back. A fragment built with the bare constructor, or with an
+     * empty liveId, sends no ranking request and shows the load error instead.
      */
     public static LiveRankFragment newInstance(String liveId, int type) {
         LiveRankFragment liveRankFragment = new LiveRankFragment();
@@ -44,9 +45,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // If no type was stored, it falls back to 1, the reward ranking.
-        type = getArguments().getInt("type", 1);
-        liveId = getArguments().getString("liveId");
+        Bundle args = getArguments();
+        // If no type was stored, it falls back to 1, the reward ranking. Without a bundle there is
+        // no liveId either, and requestData shows the load error instead of asking for a page.
+        type = args != null ? args.getInt("type", 1) : 1;
+        liveId = args != null ? args.getString("liveId") : null;
         liveLogic = findLogic(new LiveLogic(this));
 
         requestData();
@@ -57,6 +60,12 @@
      * and the last response's marker fetches the next one.
      */
     public void requestData() {
+        // Without a session id there is nothing to rank; asking the server would only fail, so the
+        // load error is shown right away.
+        if (TextUtils.isEmpty(liveId)) {
+            showRankError(null);
+            return;
+        }
         if (type == 1) {
             liveLogic.liveRewardRank(liveId, viewDelegate.marker, Constants.limit);
         } else {
@@ -72,11 +81,20 @@
         switch (id) {
             case R.id.live_reward_rank:
                 LiveRewardRankResp liveRewardRankResp = (LiveRewardRankResp) obj;
+                if (liveRewardRankResp == null) {
+                    // An empty body cannot be shown as a page; treat it like a failed request.
+                    showRankError(null);
+                    break;
+                }
                 viewDelegate.setLiveRewardRank(type, liveRewardRankResp);
                 break;
             case R.id.live_share_rank:
                 viewDelegate.hideLoadView();
                 LiveShareRankResp liveShareRankResp = (LiveShareRankResp) obj;
+                if (liveShareRankResp == null) {
+                    showRankError(null);
+                    break;
+                }
                 viewDelegate.setLiveShareRank(type, liveShareRankResp);
                 break;
         }
@@ -88,17 +106,26 @@
         switch (id) {
             case R.id.live_reward_rank:
             case R.id.live_share_rank:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(errorMsg);
-                // Retry calls requestData with the marker unchanged, so it asks again for the page
-                // that failed.
-                viewDelegate.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestData();
-                    }
-                });
+                showRankError(errorMsg);
                 break;
         }
     }
+
+    /**
+     * Stops the progress, shows the message when there is one, and offers the load error view.
+     */
+    private void showRankError(String errorMsg) {
+        viewDelegate.hideProgress();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            viewDelegate.showToast(errorMsg);
+        }
+        // Retry calls requestData with the marker unchanged, so it asks again for the page
+        // that failed.
+        viewDelegate.showLoadError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+    }
 }
